When someone submits a gift order and the request fails, for instance because the connection drops or times out, the order screen is told nothing. It cannot show a message or offer another attempt, and the user is left guessing whether the order went in. A screen that submits an order should be able to ask to be told about such a failure, along with its cause. A problem in the screen's own handling of a reply that did arrive must not count as a failed order. Existing order submissions, from Kotlin or Java, must keep working unchanged.

The order request in putAddOrders has exactly one way to speak to its caller, which is mView.getData(result) inside onNext. The onError handler beside it is empty, and its comment says so openly: errors are ignored, and OrderPutView hears about the order only when a reply arrives. For a background fetch that may be tolerable, but here a user has just typed a name, phone and address and expects an outcome. Silence is the worst answer in that position, because it invites either abandoning the order or sending it twice.

The obvious place for a failure callback would be OrderPutView itself. I don't want to go there: it is an interface declared elsewhere, and a new method on it would probably break whatever implements it today. An optional last argument to putAddOrders keeps the whole change inside the presenter and lets each screen opt in. I also rule out reporting a failure by building a BaseResult and sending it through getData, since the view would then receive a code the server never sent.

For the argument's type I prefer rx.functions.Action1 over a Kotlin function type. The order screen is Java, and a Kotlin lambda type would force Java code to return Unit from its handler, while Action1 has a plain void call method. RxJava is already what the request runs on, so this costs one import. The Throwable is worth passing, because a screen may want to word a timeout differently from a missing connection. For the same Java caller, a Kotlin default value alone isn't enough: Java does not see defaults, so the method needs @JvmOverloads to keep the five-argument form available.

There is one trap in simply forwarding onError. RxJava wraps the observer, and if onNext throws an ordinary exception it routes that exception to onError. So if mView.getData throws while drawing a dialog, the order has already been answered, yet a naive handler would announce that it failed. Today the empty handler hides this case; as soon as onError speaks, it matters. I therefore keep a local replied variable, set just before mView.getData is called, and report only while it is still false. Both callbacks arrive on the main thread through observeOn, so a plain variable is sufficient.

Two inputs show the difference. Suppose the request ends in a SocketTimeoutException. Under the present code onError receives it and does nothing, and getData never runs. With the new code and a handler supplied, replied is false, so the handler is called once with that same exception. Now suppose a reply arrives whose code means the order was refused. Both before and after, getData receives that whole BaseResult and the failure handler stays quiet, because judging the code remains the view's job.

A third case is the trap above: a reply arrives and getData throws an IllegalStateException. At present the exception ends in the empty handler. With the new code replied is already true, so it ends there just as quietly and no false failure is announced. When no handler is given, the safe call on a null onFailure does nothing, so existing submissions see the same result as now in all three cases.

I considered retrying automatically and decided against it. A timeout doesn't show that the server missed the order; it may have stored it and lost only the answer, and a second request could then create a duplicate. The method comment should say this, so that a screen offering another attempt words it carefully. The overview comment at the top also needs correcting, since it names getTokens as the only exception to silent failures.

Tests should pin down four things: a transport error calls the handler once with the original exception and never touches the view; a reply with any code reaches getData and not the handler; an exception thrown by getData does not reach the handler; and an error without a handler passes quietly. It is also worth compiling a five-argument call from Java, because that form depends on the annotation alone.

@@ -4,7 +4,8 @@
  * scheduler and receives onNext, onError and onCompleted on the Android main thread, so the view
  * callbacks can update the UI directly. The class holds no fields, so calls do not depend on each
  * other and can come in any order. Failures are mostly just logged or ignored, so the view gets no
- * callback on error; getTokens is the exception, because it records a flag in SPUtils.
+ * callback on error. There are two exceptions: getTokens records a flag in SPUtils, and
+ * putAddOrders reports a failed order request to callers that pass a handler for it.
  */
 package com.garneto.fylm.presenter
 
@@ -31,6 +32,7 @@
 import com.garneto.fylm.gift.view.OrderPutView
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
@@ -307,8 +309,25 @@
 
     /**
      * The four order fields are passed to putAddOrders in the order name, phone, address, id.
-     */
-    fun putAddOrders(name:String, phone:String, address:String,id:String,mView: OrderPutView){
+     *
+     * onFailure is optional. It runs on the main thread with the cause when the request fails
+     * before a reply could be handed to mView. A reply whose code means refusal is not such a
+     * failure and still goes to mView.
+     *
+     * After a failure the order may nevertheless have reached the server, for example when only
+     * the answer was lost. That is why the request is not repeated here.
+     */
+    @JvmOverloads
+    fun putAddOrders(
+        name: String,
+        phone: String,
+        address: String,
+        id: String,
+        mView: OrderPutView,
+        onFailure: Action1<Throwable>? = null
+    ){
+        // Becomes true as soon as a reply is about to be handed to mView.
+        var replied = false
         RetrofitClient.create().putAddOrders(name,phone,address,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,12 +335,18 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors are ignored, so OrderPutView is told about the order only when a
-                    // reply arrives. That reply, code included, is passed on whole.
-                    override fun onError(e: Throwable) {
-                    }
-
+                    // RxJava also calls onError when mView.getData itself throws. The server has
+                    // answered by then, so only an error without a reply counts as a failed order.
+                    override fun onError(e: Throwable) {
+                        if (!replied) {
+                            onFailure?.call(e)
+                        }
+                    }
+
+                    // The reply, code included, is passed on whole, so OrderPutView has to judge
+                    // the code itself.
                     override fun onNext(result: BaseResult<String, String>) {
+                        replied = true
                         mView.getData(result)
                     }
 
